The web MVC environment preference treats every pick as a switch. Choosing the environment that is already active still runs the app-wide environment change and the Listener, with whatever reset or reload they do. A value that is not one of the offered entries is stored and acted on as if it were valid. When the dialog opens, the checked row comes from the plain list value, not the encrypted name the app reads, so the two can disagree.

Only a real switch to a known environment should notify anyone, and the dialog should show the environment actually in use.

Today the change listener does one thing for any non-empty value. It casts newValue to a String and sets it as the summary. It writes the value in plain form under getKey() and in encrypted form under WEB_MVC_PREF_ENC_ENVIRONMENT_KEY. Then it calls CLibraryAppHlpr.getInstance().environmentChange() and, if a Listener is set, onEvironmentChange(). It never looks at what was stored before, so the selection is never compared with the previous one.

Take a saved encrypted name of "QA" and a user who opens the list and taps "QA" again. The summary is set to "QA" and both stores are rewritten with "QA". The global environment change still runs, and so does the local Listener. Neither has anything to react to, but they cannot know that. An environment change probably drops sessions or cached API state, since CLibraryApiHlpr builds its environment from getEnvironmentName(). A no-op tap then costs the user the same as a real switch.

The second gap is validation. A ListPreference only offers its entry values in the dialog. The change listener can still be reached with something else, though, such as a programmatic callChangeListener or entries that change between builds. A value like "STAGE" that is not among the entry values would be written to both stores and announced app-wide. The API helper would then try to map a name that the list itself cannot show.

The third gap is in how the dialog opens. onCreateView puts the encrypted name into the summary through setEncSummary. The checked row in the dialog, however, comes from ListPreference's own value, which is the plain string persisted under getKey(). The two are written together in the listener, but nothing keeps them together afterwards. The summary can say one environment while the dialog ticks another, and the encrypted one is the source of truth for the rest of the app.

I want to keep the structure of the listener and tighten when it acts. First it checks that the value is one of the entry values. If not, it returns false, so ListPreference keeps its old value and nothing is stored or announced. If the list has no entry values at all, I let the value through. ListPreference cannot show a dialog without entries anyway, and rejecting everything in that case would only make programmatic use fail for no reason.

Next it works out whether the value differs from the saved encrypted name, before the stores are rewritten. For a known value, the summary and both writes happen as today. That keeps the plain and encrypted copies aligned even when the user re-picks the current environment. Only when the value really differs do environmentChange() and the Listener run, in the same order as now.

I considered skipping the writes on reselection too. That would leave a drifted plain value in place, and refreshing it is cheap and harmless. I also thought about passing the old and new names to the Listener. That would change the Listener interface, and VersionPref or its callers probably implement it, so it stays as it is. The Listener is simply called less often, and its javadoc should say so.

For the dialog, I override onPrepareDialogBuilder, which ListPreference calls before building the single-choice list from its current value. Before calling super, I read getEnvironmentName(). If it is non-empty, one of the entry values, and different from getValue(), I call setValue with it. setValue does not go through the change listener, so no environment change fires. It does persist the plain string under the key, which is the same copy the listener writes anyway. When nothing is stored yet, or the stored name is no longer an entry, the dialog keeps its current value. I don't want to tick a row that cannot be chosen.

Empty values keep their present behaviour. Nothing is stored, nothing runs, and the listener still returns true. The existing comment still describes that correctly. The unknown-value check comes after the emptiness check, so an empty value never reaches it. The comparison uses envName.equals(storedName), with envName already known to be non-empty, so a null stored name simply counts as different. A fresh install with no saved name therefore treats the first pick as a real change, which is what it should be.

The static getters, getShowEnviromentKey, getXmlKey, setup and the keys all stay untouched. CLibraryApiHlpr keeps reading getEnvironmentName() and VersionPref keeps registering the show key, so both get what they get today. The file's header comment describes the listener as firing on every non-empty selection, while the class javadoc says nothing about it and the Listener has no javadoc yet. I need to correct the header and add javadoc to the class and the Listener so they match the new rule. The new AlertDialog import is the framework class that ListPreference's onPrepareDialogBuilder signature uses.

Worked through with values: with "QA" stored, tapping "PROD" gives summary "PROD", both stores set to "PROD", then environmentChange and the Listener, the same as today. Tapping "QA" gives summary "QA" and both stores rewritten with "QA", but no environmentChange and no Listener, where today both fire. Passing "STAGE" when the entries are "QA" and "PROD" makes the listener return false and leaves the stores at "QA", where today both would hold "STAGE" and the change would fire.

A test should pin down four cases with entries "QA" and "PROD". Reselecting the stored value must not call environmentChange or the Listener, but must still return true and refresh both stores. Switching values must call both, in order. An unknown value must return false and leave the encrypted name unchanged. An empty value must return true with no writes. A dialog test should store "PROD" encrypted while the plain value is "QA" and check that getValue() is "PROD" after the builder is prepared.

@@ -1,12 +1,15 @@
 /*
  * Offers a list of web MVC environments behind its own hidden feature flag and saves the
- * selection. A non-empty choice becomes the summary, is written in plain form under this
- * preference's key and in encrypted form, and then triggers the app-wide environment change and an
- * optional Listener. VersionPref enables the flag through getShowEnviromentKey, and the static
- * getters expose the flag and the saved name to other code.
+ * selection. A non-empty choice that is one of the list's entry values becomes the summary and is
+ * written in plain form under this preference's key and in encrypted form. Only when it differs
+ * from the saved encrypted name does it trigger the app-wide environment change and an optional
+ * Listener. Values outside the entry list are rejected. When the dialog opens, its checked row
+ * follows the saved encrypted name. VersionPref enables the flag through getShowEnviromentKey, and
+ * the static getters expose the flag and the saved name to other code.
  */
 package com.melmeza.clibrary.widgets.prefs;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -21,6 +24,7 @@
 
 /**
  * List preference for choosing the web MVC environment. Shown only once its feature has been enabled.
+ * Re-selecting the environment already in use does not count as an environment change.
  */
 
 public class WebMvcEnvironmentPref extends ListPreference {
@@ -37,6 +41,10 @@
     private PreferenceScreen mPreferenceScreen = null ;
     private Listener mListener = null ;
 
+    /**
+     * Called after the app-wide environment change, and only when the selected environment differs
+     * from the one saved before.
+     */
     public interface Listener {
         void onEvironmentChange () ;
     }
@@ -68,6 +76,24 @@
         mPreferenceScreen = preferenceScreen ;
     }
 
+    /**
+     * A value counts as known when it is one of the entry values. Without entry values there is
+     * nothing to check against, so every value is accepted.
+     */
+    private boolean isKnownEnvironment (String envName) {
+        CharSequence[] entryValues = getEntryValues() ;
+        if(entryValues == null) { return true ; }
+        return findIndexOfValue(envName) >= 0 ;
+    }
+
+    /**
+     * Compares against the encrypted name, since that is what the rest of the app reads.
+     */
+    private boolean isCurrentEnvironment (String envName) {
+        String storedName = getEnvironmentName() ;
+        return envName.equals(storedName) ;
+    }
+
     private OnPreferenceChangeListener getChangeListener () {
         return new Preference.OnPreferenceChangeListener () {
 
@@ -77,14 +103,26 @@
                 // With an empty value, nothing is stored and no listener runs, but true is still
                 // returned.
                 if(!GenHlpr.getInstance().isStrEmpty(envName)) {
+                    // A value that is not offered by the list is refused, so the list preference
+                    // keeps its old value and nothing is stored or announced.
+                    if(!isKnownEnvironment(envName)) {
+                        return false ;
+                    }
+
+                    // Decided before the stores are rewritten, so it reflects the previous choice.
+                    boolean changed = !isCurrentEnvironment(envName) ;
+
+                    // Both copies are refreshed even on re-selection, so they stay aligned.
                     setSummary(envName);
                     PrefsHlpr.getInstance().putStr(getKey(), envName) ;
                     PrefsHlpr.getInstance().putEncPrefsStr(WEB_MVC_PREF_ENC_ENVIRONMENT_KEY, envName) ;
 
                     // The global environment change happens first; the local Listener, if one is
-                    // set, runs after it.
-                    CLibraryAppHlpr.getInstance().environmentChange() ;
-                    if(mListener != null) { mListener.onEvironmentChange(); }
+                    // set, runs after it. Neither runs when the environment stays the same.
+                    if(changed) {
+                        CLibraryAppHlpr.getInstance().environmentChange() ;
+                        if(mListener != null) { mListener.onEvironmentChange(); }
+                    }
                 }
 
                 // Returning true lets the list preference accept the new value as well.
@@ -103,6 +141,20 @@
         return super.onCreateView(parent);
     }
 
+    @Override
+    protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+        // The checked row follows the encrypted name, which is what the app actually uses, so a
+        // plain value that has drifted from it does not mislead the user. setValue does not go
+        // through the change listener, so no environment change is triggered here.
+        String storedName = getEnvironmentName() ;
+        if(!GenHlpr.getInstance().isStrEmpty(storedName) && isKnownEnvironment(storedName)
+                && !storedName.equals(getValue())) {
+            setValue(storedName) ;
+        }
+
+        super.onPrepareDialogBuilder(builder);
+    }
+
     public static String getShowEnviromentKey () {
         return WEB_MVC_PREF_ENC_SHOW_ENVIRONMENT_KEY ;
     }
